The property list only reloads after a listing is added from this screen. Listings added or changed elsewhere never show up unless the user leaves and reopens the screen. Users want a Refresh entry in the overflow menu that reloads from the first page. It should not wipe the list when offline, and it should not tangle with a page request that is still running.

Today the only way to rebuild the list is the branch in onActivityResult for request code 100 with RESULT_OK. It sets firstQuery to true, clears success and calls setListView. setListView makes a fresh list and adapter and starts fetchProperties for the first page without an id. The menu built in onCreateOptionsMenu has item 1 (Add) and the search view, and onOptionsItemSelected only switches on id 1. Nothing lets the user pull in new data on demand.

I want a second menu item, id 2, titled "Refresh". It goes in the overflow with SHOW_AS_ACTION_NEVER, because there is no refresh drawable to show in the bar. Selecting it calls a small private method that repeats the onActivityResult reset. Reusing that exact sequence (firstQuery true, success false, setListView) means the first page comes back with the blocking progress dialog, and the footer is set up once again, just as after adding a listing. I keep onActivityResult unchanged, so its behaviour after an add stays exactly as it is.

Two cases need guarding before the reset. First, a page request may still be running. onPostExecute appends its page to whatever the list field points to at that moment. If the list were rebuilt while the request ran, a later page of the old list would land in the new one. loadingMore is true for exactly those scroll-triggered requests, so the method shows a short toast and returns while loadingMore is set. A first-page request sets firstQuery-driven state instead: onPreExecute shows a non-cancelable ProgressDialog, which probably blocks the menu for as long as it is up. Second, setListView clears the list before it checks connectivity and only then toasts "Failed to update: no internet". If Refresh used it offline, the user would lose the rows already on screen. So the method checks ConnectionDetector.isConnectedToInternet first. When offline it shows the same no-internet toast and keeps the current list and flags.

Here are two examples. Two pages are loaded and nothing is in flight. Refresh while online gives an empty list, the dialog, the first page, and lastId taken from that page's last listing. Today there is no way to get this without leaving the screen. Refresh while offline shows "Failed to update: no internet" and leaves both pages and success untouched, so scrolling still asks for the page after the old lastId once the connection returns. Refresh while the scroll listener's request is running shows "Still fetching properties" and changes nothing.

Item id 1 and its request code 100 stay as they are, so selecting menu item 1 in the existing test still opens the add screen. A test should build the menu and assert that an item with id 2 exists. It should then select that item with loadingMore set and check that the list contents are unchanged. Finally, it should select the item while idle and check that the adapter was replaced by a fresh, empty one.

@@ -525,6 +525,11 @@
 			.setIcon(R.drawable.plus_white)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			
+			// Item id 2 reloads the list from the first page without leaving this screen; it
+			// stays in the overflow menu.
+			menu.add(Menu.NONE,2,Menu.NONE,"Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			
 			SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
 			menu.add("Search")
 		    .setIcon(R.drawable.search)
@@ -569,8 +574,30 @@
 			startActivityForResult(new Intent(PropertyList.this,AddProperty.class), 100);
 			overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 			break;
+		case 2:
+			refreshList();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reloads the list from the first page, as after adding a listing. A page request still
+	 * running would append its page to the new list, so the reload is refused until it ends;
+	 * without a connection the current list is kept instead of being cleared.
+	 */
+	private void refreshList(){
+		if(loadingMore){
+			Toast.makeText(PropertyList.this,"Still fetching properties",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!ConnectionDetector.isConnectedToInternet(this)){
+			Toast.makeText(PropertyList.this,"Failed to update: no internet",Toast.LENGTH_LONG).show();
+			return;
+		}
+		firstQuery = true;
+		success = false;
+		setListView();
 	}
 	
 	@Override
